The test helper that reads text from view trees treats every visible view as being on screen, even a row scrolled far outside its container. A test therefore cannot say "the user sees this headline now", and a lookup by text may hand back a label that is scrolled away while an identical one is in plain view. Tests need a way to ask only for text that is at least partly in sight, both as a list and as a lookup of one label. The existing calls must keep returning exactly what they return today.

The class comment says the helper "finds text on screen", but the condition behind that is `v.isShown()`. That method answers whether the view and all its ancestors have visibility set to visible. It knows nothing of scroll offsets or of a parent that is smaller than its content. A headline pushed out of the top of a scrolling container is still shown in that sense, so `texts` lists it and `find` returns it.

Two kinds of test suffer from this. One wants to check what a user sees after scrolling or paging, and `texts` gives it the same list before and after, as long as the children stay in the tree. The other looks a label up by its text in order to tap it. Existing tests do pass the result of `find`, run over the whole decor view, straight to a tap. If the same word occurs twice and the earlier one in traversal order is scrolled away, `find` picks the wrong one without any sign of it.

The tempting short fix is to tighten the condition inside the present methods. I reject that, because callers rely on the broad meaning: one test compares the full set of titles from a column with the set that `texts` gives for a list layout, and if some of those rows lie below the fold, a stricter rule would probably break it. So `texts` and `find` keep their rule, and the narrower question gets its own entry points, `textsInSight` and `findInSight`.

For the geometry I want the platform's own answer rather than arithmetic on `getTop` and `getScrollY`. `View.getGlobalVisibleRect` carries the view's rectangle up through its parents, applies their scroll offsets and clipping, and returns false when nothing is left. Doing that by hand for one level of parent would be easy, but nested scrolling containers and horizontal paging would each need more code. The only cost is a `Rect` to receive the result, which the helper throws away, and its import.

The current code writes the shown-`TextView` test twice, once in `collect` and once in `find`. Adding a second condition to both copies would invite them to drift apart, so I put the whole question into one private method, `counts`, which takes the view and a flag for whether being in sight matters. `collect` carries the flag down its recursion, and the recursive part of `find` moves to a private `search` that does the same. The public methods only choose the flag. I prefer separate names to a boolean on the public methods, since a bare `true` at a call site in a test says nothing to its reader.

Take a scrolling container 200 pixels high, itself fully in the window, holding ten text rows of 40 pixels each, scrolled down by 100. All ten rows pass `isShown`, so `texts` returns ten strings today and still does afterwards. The container's window covers content from 100 to 300. `textsInSight` returns six strings, those of the rows at indices 2 to 7. The row at 2 spans 80 to 120 and the row at 7 spans 280 to 320, so both are only partly in sight, and they count.

Now let the rows at indices 0 and 4 carry the same label. `find` returns the row at 0, which ends at 40 and is well above the window. With the flag false, `search` does precisely the same. `findInSight` finds that row's rectangle empty, moves on, and returns the row at 4, which spans 160 to 200. If only the row at 0 had the label, `findInSight` would return null, just as `find` does for a label that is nowhere.

Counting partly visible text is a deliberate choice. Demanding that the whole view be in sight would drop a tall article body that never fits the window, which is plainly on screen. The price is that a label with a single pixel in sight is still found, and a tap aimed at its middle may miss. How the test driver picks its tap point still has to be checked before relying on this for rows at an edge. Views covered by a sibling drawn on top are also beyond this check, because `getGlobalVisibleRect` looks at ancestors only, and I leave that alone.

A view that has not been laid out has no width or height, so its rectangle is empty and it is not in sight. That is the right answer, but it means a test must wait for layout before asking, whereas `texts` can already report the string. I decide per `TextView` and do not prune a whole group that is itself out of sight, since a parent that does not clip its children can have a visible child outside its own bounds. The traversal stays depth first in child index order, so the narrower list is always a subsequence of the broad one.

A test should pin the two examples above: ten against six strings after a scroll of 100, and the two lookups returning different views for a repeated label. It should also cover a view set to gone inside the window, which both kinds of call must skip, and a row whose edge exactly meets the window's edge, which must not count. The comments need attention too: the opening summary and the class comment should tell shown from in sight, and the remark about `isShown` belongs beside the shared condition, with a word on what it ignores.

@@ -3,7 +3,8 @@
  * public, and walks view trees to collect or find shown text. articles returns {title, body} pairs
  * in the order the server's list gives them. body searches those pairs by exact title, and
  * lastMessage takes the last entry of messages. texts and find traverse depth first and skip views
- * that are not shown.
+ * that are not shown. textsInSight and findInSight traverse the same way and also skip views that
+ * are scrolled or clipped wholly out of sight.
  */
 package cn.galvizo.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Test helper for the news tests: reads the replacement quote server's stored articles (its
- * Content, newest first) and finds text on screen.
+ * Content, newest first) and finds text in view trees, either all that is shown or only what is
+ * in sight.
  */
 public final class ServerNews {
 	private ServerNews() {
@@ -64,32 +67,58 @@
 		return f.get(o);
 	}
 
-	/** The texts of the TextViews under a view, in layout order. */
+	/** The texts of the shown TextViews under a view, in layout order, scrolled away or not. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		collect(v, false, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The texts of the TextViews under a view that are at least partly in sight, in layout order. */
+	public static List<String> textsInSight(View v) {
+		List<String> out = new ArrayList<String>();
+		collect(v, true, out);
+		return out;
+	}
+
+	/** Whether a view is a shown TextView and, if inSight is set, at least partly in sight. */
+	private static boolean counts(View v, boolean inSight) {
 		// isShown is false when the view or any ancestor is not visible, so hidden text is left
-		// out. Children are visited in index order, which gives layout order.
-		if (v instanceof TextView && v.isShown())
+		// out. It ignores scrolling, so a row outside its container's window still passes.
+		if (!(v instanceof TextView) || !v.isShown())
+			return false;
+		// getGlobalVisibleRect applies the scrolling and clipping of the ancestors. It is false
+		// when nothing of the view is left, or when the view has no size yet.
+		return !inSight || v.getGlobalVisibleRect(new Rect());
+	}
+
+	private static void collect(View v, boolean inSight, List<String> out) {
+		// Children are visited in index order, which gives layout order.
+		if (counts(v, inSight))
 			out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), inSight, out);
 	}
 
-	/** The first shown TextView under a view whose text is the given one. */
+	/** The first shown TextView under a view whose text is the given one, scrolled away or not. */
 	public static TextView find(View v, String text) {
+		return search(v, text, false);
+	}
+
+	/** The first TextView under a view that has the given text and is at least partly in sight. */
+	public static TextView findInSight(View v, String text) {
+		return search(v, text, true);
+	}
+
+	private static TextView search(View v, String text, boolean inSight) {
 		// Returns the first match in depth-first order, checking the view itself before its
 		// children, and null if nothing matches.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
+		if (counts(v, inSight) && ((TextView) v).getText().toString().equals(text))
 			return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				TextView t = search(((ViewGroup) v).getChildAt(i), text, inSight);
 				if (t != null)
 					return t;
 			}
